When the packaging runnable receives the service response, it fetches the client-object array twice, once to check its length and once to take the first entry. A comment has to explain the guard. The "first object or null" rule should be stated once, plainly, so run only calls the service and hands back the report.

Today run calls createPackageFromWorkItems3 and then asks the response for getClientObjects() two times: once for the length check and once for element zero. A two-line comment sits above the if block to explain that the check keeps an empty array from throwing. After that, a second comment explains that the operation report and the created object travel separately. The logic is right, but the unpacking of the response is tangled with the service call. The repeated accessor call is the kind of duplication that drifts if one of the two places is ever changed.

I want to pull "first client object, or null when there is none" into a small private static helper that reads the array once into a local and returns either clientObjects[0] or null. Then run reduces to the service call, one assignment to reportData, and returning response.getOperationReport(). The helper's name and its doc comment state the empty-array rule directly, so the explanatory comment inside run is no longer needed. I could keep the if block and only hoist the array into a local inside run. That removes the double call but keeps the comment-heavy shape. A named helper reads better and keeps run about the package call alone.

There is one subtle difference. Today an empty array leaves reportData untouched, while the new code assigns null explicitly. Each runnable is created fresh for a single request and read once afterwards, so reportData starts out null and the result is the same. Only reusing one instance for a second run would differ, and that does not happen. The reportData javadoc ("stays null when the response carries none") remains accurate. The caller still gets the same Object back and casts it as it does today.

For example, a response whose client objects are one work item handle H gives reportData == H both before and after the change. A response with an empty array gives reportData == null in both versions, and no ArrayIndexOutOfBoundsException. A test should pin down both cases, and also check that the returned IOperationReport is the response's own report.

@@ -50,13 +50,17 @@
         	IObjectsResponse response = client.getService(IPackagingService.class).createPackageFromWorkItems3(
         			workItemHandles, packageBuildDefinitionHandle, 
         			packagingProperties, newBuildProperties, deletedBuildProperties);
-        	// Guards the index, so an empty client-object array leaves reportData null instead of
-        	// throwing.
-        	if (response.getClientObjects().length > 0) {
-        		reportData = response.getClientObjects()[0];
-        	}
         	// The operation report goes back to the process framework, while the created object
         	// travels separately through reportData.
+        	reportData = firstClientObject(response);
         	return response.getOperationReport();
 	    }
+
+	    /**
+	     * Returns the first client object carried by the response, or null when it carries none.
+	     */
+	    private static Object firstClientObject(IObjectsResponse response) {
+	    	Object[] clientObjects = response.getClientObjects();
+	    	return clientObjects.length > 0 ? clientObjects[0] : null;
+	    }
 	}
